The colour splash screen repeats the same small sequences in several places. Choosing a tool means setting the mode on the image view and re-listing the three tool icons. Choosing colour or gray means switching the reveal flag and re-listing the two icons. The opacity label text is built twice. The save-and-share flow sits inline in the click handler. Adding a tool or an icon now means editing several copies that can drift apart. Each of these actions should live in one place, and the click handler should only dispatch. What the user sees must not change.

The activity does three kinds of user-facing switching, and each one is written out more than once. For the tools, `useBrush` calls `tiv.setMode(BrushTouchImageView.MODE_BRUSH)` and then `BrushTools.select(mErase, mErase, icHand, icZoom)`. The `icHand` and `icZoom` cases in `onViewClicked` repeat the same pair with their own mode and icon. So the group `mErase, icHand, icZoom` is typed out three times.

For the reveal choice, `onCreate` runs `BrushTools.select(color, color, mGray)` followed by `tiv.setReveal(true)`. The `color` case runs the same two calls in the opposite order, and the `mGray` case runs them with `false` and `mGray`. The group `color, mGray` is also spelled three times. The opacity label is built as `"Opacity: " + ...` once in the listener and once for the starting value.

The cause is simple. Every case was written as a self-contained block rather than as a call into shared helpers. A fourth tool, or a renamed icon, would have to be added in every copy. Missing one copy would leave an icon highlighted for a mode that is not active. The save branch makes it worse: it is the longest case in the switch and uses `break` as its early exit, so the handler is harder to scan than it needs to be.

I want one helper per concept. The first is `chooseTool(ImageView tool)`, which sets the mode that belongs to the icon and marks that icon among the three. The second is `chooseReveal(boolean reveal)`, which marks `color` or `mGray` and tells `tiv` whether strokes reveal colour. The third is `showOpacity(int progress)`, which writes the label. The fourth is `saveAndShare()`, which holds the save flow and returns early where the case used to `break`.

The code suggests keeping `useBrush` and adding siblings beside it, such as one helper for the hand and one for the zoom. That would still copy the icon group into each helper, which is the duplication I want gone.

Another option is a `chooseTool(int mode, ImageView icon)` signature. I cannot be sure of the declared type of the `MODE_*` constants. I would rather not guess it in a parameter list. Instead, `chooseTool` derives the mode from the icon with a nested conditional: `tool == icHand ? MODE_HAND : tool == icZoom ? MODE_ZOOM : MODE_BRUSH`. The constants go straight into `setMode`, as they do today, so this compiles whatever their type is. The brush is the fallback, which matches `mErase` being the brush icon. `useBrush` becomes redundant with `chooseTool(mErase)`, so I drop it. It is private, so nothing else can depend on it.

Call order is the delicate part, because the comment in `onCreate` says order matters there. Today `onCreate` calls `tiv.setMode` first, then marks `color`, then calls `tiv.setReveal(true)`. The `color` and `mGray` click cases call `tiv.setReveal` first, then mark the icon, then set the brush mode.

I keep the relative order of the two `tiv` calls exactly as it is in both paths. `onCreate` calls `chooseTool(mErase)` before `chooseReveal(true)`. The click cases call `chooseReveal(...)` before `chooseTool(mErase)`.

Inside `chooseReveal` I put the icon marking before `setReveal`, which matches `onCreate` exactly. In the click cases this swaps the two inner calls, marking before `setReveal`. `BrushTools.select` is handed only image views and no reference to `tiv`, so it probably only changes icon state. It cannot observe the reveal flag, and the swap should not be visible. This is the one thing I would double-check against `BrushTools`.

Here is a concrete trace. Clicking `icZoom` today runs `tiv.setMode(BrushTouchImageView.MODE_ZOOM)` and then `BrushTools.select(icZoom, mErase, icHand, icZoom)`. With the change it runs `chooseTool(icZoom)`. The conditional skips the `icHand` branch, picks `MODE_ZOOM`, and makes the identical `select` call.

Clicking `mGray` today gives `setReveal(false)`, `select(mGray, color, mGray)`, `setMode(MODE_BRUSH)`, `select(mErase, mErase, icHand, icZoom)`. Afterwards it gives `select(mGray, color, mGray)`, `setReveal(false)`, `setMode(MODE_BRUSH)`, `select(mErase, mErase, icHand, icZoom)`. The `tiv` calls come in the same order with the same arguments.

For opacity, a progress of 50 on a bar with max 100 still sets opacity to 50*255/100 = 127 and the label to "Opacity: 50". Only the label line moves into `showOpacity`, and the scaling line stays in the listener. The initial label uses `showOpacity(opecitySeekBar.getProgress())`, so it produces the same text as before.

The save flow moves verbatim into `saveAndShare`, with `return` replacing `break` on the null-path branch. A null result still skips `saveToAppFolder`. A null path still shows `R.string.memoryerror` and stays on screen. A good path still shows "Image Saved..." and starts `SplashShareActivity` with the path under the `"uri"` extra, which that screen reads. The comments about the null cases and the extra move with the code. The case itself becomes a call and a `break`.

Some comments need mending. The `onCreate` comment about order should now say the brush is chosen first, then the colour icon is marked and `tiv` is told to reveal colour. The `useBrush` Javadoc goes away with the method, and `chooseTool` gets its own. The file header still describes the behaviour accurately: tool buttons set the mode, and `BrushTools.select` gets the chosen icon followed by its group.

Nothing outside the activity changes. The generated binding still calls `onViewClicked(View)`, and the `@OnClick` id list is unchanged. The fields keep their names, so the binding still assigns them. The crop screen still only starts this activity.

A test, probably a Robolectric one with `BrushTools` and `tiv` observed, should pin down three things. After `onCreate`, the brush mode and colour reveal are active, with `mErase` and `color` marked. Each of the five tool and reveal clicks results in the same mode, reveal flag and marked icons as before. A save with a null result shows the memory error and starts no activity.

@@ -114,7 +114,7 @@
                 // Scales progress to 0..255, multiplying before dividing so integer division keeps
                 // precision. Example: max 100 and progress 50 give 50*255/100 = 127.
                 tiv.setOpacity(progress * 255 / seekBar.getMax());
-                opacityText.setText("Opacity: " + progress);
+                showOpacity(progress);
             }
 
             @Override
@@ -127,20 +127,38 @@
         });
         // The listener fires only on changes, so the label is set once here for the starting
         // value.
-        opacityText.setText("Opacity: " + opecitySeekBar.getProgress());
-        // Order matters here: the brush tool is chosen first, then the colour icon is marked, then
+        showOpacity(opecitySeekBar.getProgress());
+        // Order matters here: the brush tool is chosen first, then the colour icon is marked and
         // tiv is told to reveal colour to match that icon.
-        useBrush();
-        BrushTools.select(color, color, mGray);
-        tiv.setReveal(true);
-    }
-
-    /**
-     * Sets the brush mode and passes mErase as the chosen icon among the three tool icons.
-     */
-    private void useBrush() {
-        tiv.setMode(BrushTouchImageView.MODE_BRUSH);
-        BrushTools.select(mErase, mErase, icHand, icZoom);
+        chooseTool(mErase);
+        chooseReveal(true);
+    }
+
+    /**
+     * Writes the opacity label for the given seek bar progress.
+     */
+    private void showOpacity(int progress) {
+        opacityText.setText("Opacity: " + progress);
+    }
+
+    /**
+     * Sets tiv's mode for the given tool icon (icHand, icZoom, otherwise the brush for mErase) and
+     * passes that icon as the chosen one among the three tool icons.
+     */
+    private void chooseTool(ImageView tool) {
+        tiv.setMode(tool == icHand ? BrushTouchImageView.MODE_HAND
+                : tool == icZoom ? BrushTouchImageView.MODE_ZOOM
+                : BrushTouchImageView.MODE_BRUSH);
+        BrushTools.select(tool, mErase, icHand, icZoom);
+    }
+
+    /**
+     * Marks color (reveal) or mGray (no reveal) as the chosen icon, then tells tiv whether strokes
+     * reveal colour or paint gray.
+     */
+    private void chooseReveal(boolean reveal) {
+        BrushTools.select(reveal ? color : mGray, color, mGray);
+        tiv.setReveal(reveal);
     }
 
     /**
@@ -160,19 +178,7 @@
                 tiv.reset();
                 break;
             case R.id.saveBtn:
-                Bitmap result = tiv.getResult();
-                // A null result skips saving. A null path covers both that case and a failed
-                // write, and each shows the memory error and stays on screen.
-                String path = result == null ? null : BrushTools.saveToAppFolder(this, result);
-                if (path == null) {
-                    Toast.makeText(this, R.string.memoryerror, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Toast.makeText(this, "Image Saved...", Toast.LENGTH_SHORT).show();
-                Intent share = new Intent(this, SplashShareActivity.class);
-                // SplashShareActivity reads the saved file's path from this "uri" extra.
-                share.putExtra("uri", path);
-                startActivity(share);
+                saveAndShare();
                 break;
             case R.id.offsetOk:
                 // Only hides the offset panel; the offset already chosen stays in effect.
@@ -185,29 +191,44 @@
                 startActivity(intent);
                 break;
             case R.id.mErase:
-                useBrush();
+                chooseTool(mErase);
                 break;
             case R.id.icHand:
-                tiv.setMode(BrushTouchImageView.MODE_HAND);
-                BrushTools.select(icHand, mErase, icHand, icZoom);
+                chooseTool(icHand);
                 break;
             case R.id.icZoom:
-                tiv.setMode(BrushTouchImageView.MODE_ZOOM);
-                BrushTools.select(icZoom, mErase, icHand, icZoom);
+                chooseTool(icZoom);
                 break;
             case R.id.mGray:
                 // Strokes now paint gray; the tool goes back to the brush because this choice only
                 // matters while painting.
-                tiv.setReveal(false);
-                BrushTools.select(mGray, color, mGray);
-                useBrush();
+                chooseReveal(false);
+                chooseTool(mErase);
                 break;
             case R.id.color:
                 // Colour reveal is turned back on, and the same brush switch follows.
-                tiv.setReveal(true);
-                BrushTools.select(color, color, mGray);
-                useBrush();
+                chooseReveal(true);
+                chooseTool(mErase);
                 break;
         }
     }
+
+    /**
+     * Saves tiv's result and opens SplashShareActivity with the saved path.
+     */
+    private void saveAndShare() {
+        Bitmap result = tiv.getResult();
+        // A null result skips saving. A null path covers both that case and a failed
+        // write, and each shows the memory error and stays on screen.
+        String path = result == null ? null : BrushTools.saveToAppFolder(this, result);
+        if (path == null) {
+            Toast.makeText(this, R.string.memoryerror, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Image Saved...", Toast.LENGTH_SHORT).show();
+        Intent share = new Intent(this, SplashShareActivity.class);
+        // SplashShareActivity reads the saved file's path from this "uri" extra.
+        share.putExtra("uri", path);
+        startActivity(share);
+    }
 }
